Checking a package.json against its node_modules directory only gives a yes or no. When packages are not installed, the check stops at the first absent one, and which name reaches the log depends on map order, so nobody can tell the user what is really missing.

Callers should be able to get the names of all declared packages, regular and dev, that are absent on disk, each once and in a stable alphabetical order. This should work without a Node.js interpreter and give an empty result when there is no dependency data or no valid node_modules. The existing check must keep its results and log message.

The class answers one question today: does node_modules satisfy package.json. verify() walks the merged dependency map, and as soon as a package has neither a valid directory in the virtual file system nor an entry on the real disk, it logs that one name and returns false. A caller learns that something is wrong but not what, and even the log holds a single name.

The name that gets logged is also arbitrary. allDependencies is a HashMap, so the first absent package is whichever one iteration happens to reach first, as the comment beside the return already admits. The two places in the program that use this class, both package.json update notifiers, receive only the boolean, so a notification that wants to name the absent packages has nothing to draw on.

Take a package.json with dependencies react and lodash and devDependency jest, where node_modules holds only react. Under the present lines verify() returns false and logs either lodash or jest. With the new method, findMissingDependencies() returns jest and lodash, in that order, every time. verify() on the same input still returns false and still logs one name with the same text.

I could make verify() itself gather every absent package before returning. That would change when it stops and what it logs, and its boolean would still carry no names. Storing the names in a field for callers to read afterwards would tie the result to a previous call and leave it empty whenever verify() left early for another reason. A separate query that returns the list is cleaner and leaves current callers alone.

The query should not ask for an interpreter. Node.js is needed only for the last step, where PackageVersionRangeMatcher.isMatched compares installed versions with declared ranges. Whether a directory exists can be answered from the file system alone. So a project without a usable local interpreter, for which verify() returns true early, can still get an accurate list of absent packages. The two answers can therefore differ in that case, and the Javadoc on the new method says that no interpreter is needed and versions are not compared.

Apart from that, the two methods must agree on what absent means, or a user could see a failed check with an empty list. The rule has two halves: a valid directory found through the virtual file system, and a fallback to java.io.File when that finds nothing. I move each half into a small helper, findPackageDir and existsOnDisk, and use them from both methods. findPackageDir returns null unless the entry is a valid directory, so the condition in the loop becomes a plain null check and the order of the tests inside it stays as it was.

The node_modules lookup gets the same treatment. findNodeModulesDir returns null both when nothing is found and when the found directory is no longer valid, which lets verify() keep its early return of true with a single test. The remark that parent directories are not searched moves with the lookup, since it now describes both users. That limit matters to anyone reading the list: a package hoisted to a parent node_modules counts as absent here, exactly as it already does for verify().

When node_modules itself does not exist, one could argue that every declared package is missing. verify() treats that situation as nothing to complain about, and a list that named everything while the check returned true would be confusing. I return an empty list there, and also when PackageJsonDependencies.getOrCreate gives null. A caller that cares about the difference has to test for the directory itself.

For the names I do not need the merged map. Which range wins when a package is declared in both sections has no bearing on presence, so a TreeSet filled from the two key sets is enough. It removes duplicates and gives the stable order at once. The order is natural String order, so scoped names such as @types/node come before plain ones and uppercase letters before lowercase. A scoped name needs no special handling, because both helpers treat the name as a relative path.

A path that exists on disk but is not shown as a valid directory in the virtual file system, perhaps because it has not been refreshed yet, is not listed. The same goes for a plain file sitting where a package directory should be. Both follow from the existing fallback, which only asks whether the path exists. Likewise, a directory with no package.json inside counts as present: the list is about absence, not about broken installs.

Tests should pin down the example above with the exact list, a package declared in both sections and absent appearing once, a scoped package, and an empty list when everything is installed and when node_modules is absent. One test should run the query with no interpreter configured and still get the names. For verify(), a case with an absent package returning false and one with no node_modules returning true are enough to show that the shared helpers preserve its answers. The class comment also needs a sentence, since it describes only the boolean check.

@@ -4,7 +4,8 @@
  * dependency's directory is absent on disk, or when the range matcher rejects the collected
  * versions. It returns true early when there is no valid local Node.js interpreter, no parsed
  * dependency data or no valid node_modules directory. Installed versions are gathered first and
- * then checked in one batch through the interpreter.
+ * then checked in one batch through the interpreter. The names of all packages absent on disk can
+ * also be listed, which needs no interpreter.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -24,11 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PackageJsonDependenciesVerifier {
 
@@ -59,16 +64,15 @@
     // dev "^3.0.0" and regular "^4.0.0" gives "^4.0.0".
     Map<String, String> allDependencies = new HashMap<>(dependencies.getDevDependencies());
     allDependencies.putAll(dependencies.getDependencies());
-    // Only this one node_modules directory is checked, with no search in parent directories.
-    VirtualFile nodeModulesDir = NodeModuleUtil.findNodeModulesByPackageJson(myPackageJson);
-    if (nodeModulesDir == null || !nodeModulesDir.isValid()) {
+    VirtualFile nodeModulesDir = findNodeModulesDir();
+    if (nodeModulesDir == null) {
       return true;
     }
     List<PackageVersionRangeMatchRequest> requests = new ArrayList<>();
     for (Map.Entry<String, String> entry : allDependencies.entrySet()) {
       String packageName = entry.getKey();
-      VirtualFile packageDir = nodeModulesDir.findFileByRelativePath(packageName);
-      if (packageDir != null && packageDir.isDirectory() && packageDir.isValid()) {
+      VirtualFile packageDir = findPackageDir(nodeModulesDir, packageName);
+      if (packageDir != null) {
         VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(packageDir);
         // A package with no package.json, no version or a different declared name is left out of
         // the range check rather than counted as a failure.
@@ -83,8 +87,7 @@
       else {
         // When the virtual file system shows no valid directory, the real disk is checked; a path
         // that exists there is neither reported nor range-checked.
-        File packageIoDir = new File(VfsUtilCore.virtualToIoFile(nodeModulesDir), packageName);
-        if (!packageIoDir.exists()) {
+        if (!existsOnDisk(nodeModulesDir, packageName)) {
           LOG.info("Missing \'" + packageName + "\' dependency for " + myPackageJson.getPath());
           // The first missing dependency ends the check, and which one that is depends on the
           // HashMap's iteration order.
@@ -95,4 +98,44 @@
     return PackageVersionRangeMatcher.isMatched(nodeInterpreter, requests);
   }
 
+  /**
+   * Lists the declared dependencies and devDependencies that are absent on disk, sorted by name.
+   * Needs no interpreter and does not compare versions. The list is empty when there is no parsed
+   * dependency data or no valid node_modules directory.
+   */
+  @NotNull
+  public List<String> findMissingDependencies() {
+    PackageJsonDependencies dependencies = PackageJsonDependencies.getOrCreate(myProject, myPackageJson);
+    VirtualFile nodeModulesDir = findNodeModulesDir();
+    if (dependencies == null || nodeModulesDir == null) {
+      return Collections.emptyList();
+    }
+    Set<String> packageNames = new TreeSet<>(dependencies.getDependencies().keySet());
+    packageNames.addAll(dependencies.getDevDependencies().keySet());
+    List<String> missing = new ArrayList<>();
+    for (String packageName : packageNames) {
+      if (findPackageDir(nodeModulesDir, packageName) == null && !existsOnDisk(nodeModulesDir, packageName)) {
+        missing.add(packageName);
+      }
+    }
+    return missing;
+  }
+
+  // Only this one node_modules directory is checked, with no search in parent directories.
+  @Nullable
+  private VirtualFile findNodeModulesDir() {
+    VirtualFile nodeModulesDir = NodeModuleUtil.findNodeModulesByPackageJson(myPackageJson);
+    return nodeModulesDir != null && nodeModulesDir.isValid() ? nodeModulesDir : null;
+  }
+
+  @Nullable
+  private static VirtualFile findPackageDir(@NotNull VirtualFile nodeModulesDir, @NotNull String packageName) {
+    VirtualFile packageDir = nodeModulesDir.findFileByRelativePath(packageName);
+    return packageDir != null && packageDir.isDirectory() && packageDir.isValid() ? packageDir : null;
+  }
+
+  private static boolean existsOnDisk(@NotNull VirtualFile nodeModulesDir, @NotNull String packageName) {
+    return new File(VfsUtilCore.virtualToIoFile(nodeModulesDir), packageName).exists();
+  }
+
 }
